The listening record list never notices when it has reached the end. Once the server answers a load-more with an empty page, every further pull-up still raises the page number and sends another request with the loading dialog, and the page counter keeps climbing past the last real page. The user gets no sign that there is nothing more. Loading more should stop once an empty page comes back, the user should be told briefly that there is no more data, and a pull-to-refresh should make loading more possible again.

Today onLoadMore always runs p++ and then getDataFromServer, which shows the dialog and posts the page number with the token. In onSuccess, beans is cleared when p is 1, the new page is appended with beans.addAll(bean), and the whole list goes to the adapter. An empty result for a later page is handled exactly like a full one. beans gains nothing, the list stays visible because beans is not empty, and p keeps the number of the page that turned out not to exist.

Take an example where pages 1 and 2 return 10 items each and page 3 returns an empty list. Under the present lines the first pull-up after the list is exhausted asks for p = 3, gets nothing, and leaves p at 3. The next pull-up asks for 4, then 5, and so on, each time with the dialog and a network call, and nothing tells the user that the list is complete. The field comment also says p is the page last requested, but after this sequence it names a page that has no content.

What I want is a small end-of-list state: a boolean hasMore next to p. It starts true, goes false when a response brings no items, and comes back to true on refresh. PullLoadMoreRecyclerView already has setPushRefreshEnable, which the activity calls with true in processLogic. Switching it off is the natural way to stop the list from offering load-more at all. I pair the flag and that call in one private helper, setLoadMoreEnabled, so they cannot drift apart. processLogic uses the helper too instead of the bare setPushRefreshEnable(true). That gives the same result, but the flag and the view setting then start out together.

I considered detecting the end from a short page, meaning fewer items than a full page. The client never states a page size, and the request only carries p and the token, so any number I picked would be a guess about the server. An empty page is the one signal the response clearly gives, so that is what ends loading. A short last page still costs one extra request that comes back empty, and I accept that.

When a later page comes back empty, I also step p back by one. The onError path already does p-- for p > 1 after a failed later page, so stepping back after an empty one follows the same idea: p goes back to the last page that really held items. In the example, after page 3 returns empty, p is 2 again, hasMore is false, push loading is off, and a short toast saying "没有更多数据了" appears. With that, the field comment can honestly say p is the last requested page that was not found empty, and I reword it to say so and to mention the new step-back.

The toast is shown only when p > 1. If page 1 itself is empty, the existing branch already swaps in the empty layout and hides the list, so a toast would only repeat what the screen shows. I still turn load-more off in that case, because there is nothing to continue from. When a response does bring items, I call setLoadMoreEnabled(true). Normally that changes nothing, but it keeps the state right after a refresh that returns data. The toast needs an import of android.widget.Toast. Its context is RecordActivity.this, since the code runs inside the anonymous JsonCallback.

onRefresh resets p to 1 as it does now and then calls setLoadMoreEnabled(true) before fetching. A refresh starts the list over, and the server may have new records by then, so the end mark must not outlive it. If the refreshed page 1 comes back empty, onSuccess turns loading off again, so the order stays consistent.

In onLoadMore I add a guard at the top. If hasMore is false, it calls setPullLoadMoreCompleted and returns without touching p or sending anything. With push refresh disabled the list should probably not call onLoadMore at all, but the method is public and tests call it directly, so it should not depend on the view alone. Ending the footer right away makes sure the list does not sit in a loading state with no request behind it.

onError stays as it is. A failed request is not evidence that the list has ended, so it does not touch hasMore. The user can pull up again and the same page is retried, as it is today. The empty layout logic there stays the same too.

Callers that exist today still behave the same from a fresh start. The test opens the activity and calls onLoadMore and onRefresh. On a fresh activity hasMore is true, so onLoadMore still increments p and fetches, and onRefresh still sets p to 1 and fetches, now also re-enabling push loading. Nothing in the request changes: the "code" field still carries p and the token as JSON text, so the server sees the same protocol.

A test should pin down these cases. After a page-2 success with an empty list, p is back to 1 and load-more is off. A following onLoadMore neither changes p nor sends a request. onRefresh turns load-more back on with p at 1. A non-empty later page keeps load-more on. An error on a later page does not mark the end. The case where the very first page is empty should also be checked, so that the empty layout is shown without a toast.

The class comment at the top says onLoadMore increments p. That becomes incomplete, so I extend it to say that the increment only happens until an empty page has marked the end, and that a refresh clears that mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's records from the server in a list with pull-to-refresh and load-more.
  * processLogic sets up the list, registers this activity as its listener and fetches the first
- * page. onRefresh resets p to 1 before fetching, and onLoadMore increments it. Each fetch sends p
+ * page. onRefresh resets p to 1 before fetching, and onLoadMore increments it unless an empty page
+ * has already marked the end of the list; a refresh clears that mark. Each fetch sends p
  * and the stored token as JSON text in one "code" field. Results build up in beans, which a page-1
  * response replaces, and the empty layout takes the list's place whenever beans is empty.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,14 @@
 
     RecordAdapter adapter;
     /**
-     * 1-based number of the page last requested. onError steps it back after a later page fails.
+     * 1-based number of the page last requested and not found empty. onError steps it back after a
+     * later page fails, and onSuccess steps it back after a later page comes back empty.
      */
     int p = 1;
+    /**
+     * False once a response brings no items. Loading more stays off until the next refresh.
+     */
+    boolean hasMore = true;
     /**
      * Holds every loaded page in order. It is cleared only when a page-1 response arrives.
      */
@@ -65,7 +72,7 @@
     protected void processLogic() {
         tvTitle.setText("听课记录");
         pullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        setLoadMoreEnabled(true);
         // Shows the refresh indicator at once for the first load. setPullLoadMoreCompleted ends it
         // when the response or error comes back.
         pullLoadMoreRecyclerView.setRefreshing(true);
@@ -109,6 +116,18 @@
                 if (p == 1)
                     beans.clear();
                 beans.addAll(bean);
+                // An empty page means the server has nothing past what is already shown. Load-more
+                // is switched off until the next refresh, and p goes back to the last page that
+                // held items, so it again names a page that exists.
+                if (bean.isEmpty()) {
+                    setLoadMoreEnabled(false);
+                    if (p > 1) {
+                        p--;
+                        Toast.makeText(RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    setLoadMoreEnabled(true);
+                }
                 // The whole accumulated list is handed over on every response, not only the new
                 // page.
                 adapter.addAllData(beans);
@@ -146,14 +165,30 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // A refresh starts the list over, so later pages may exist again.
+        setLoadMoreEnabled(true);
         getDataFromServer();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached no request is sent, and the footer is closed at once so
+        // the list does not stay in its loading state.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page number is raised before the fetch, so the request asks for the next page, for
         // example 1 then 2.
         p++;
         getDataFromServer();
     }
+
+    /**
+     * Turns load-more on or off and keeps hasMore in step with the list's push setting.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(enabled);
+    }
 }
